Paging through order messages is left entirely to the screen. The presenter fetches whatever page number it is given and remembers nothing between calls. A scroll listener can fire the same next page twice while a request is still running. It keeps asking for pages after the last one came back empty. And if a pull-to-refresh overlaps a pending next-page request, the late reply can land on top of the freshly reloaded list. The presenter should own the paging state: one call to reload from the start, one call to fetch the next page, duplicate and post-end requests ignored, and replies superseded by a reload dropped.

Today loadOrderMessages takes a page number, captures it as a final, and subscribes to model.getData with the user id and that page. In onNext it only looks at the reply: on success with items it calls view.onDataSuccess. On success with no items it calls onDataEmpty for page 1 and onNoMoreData for any other page. Otherwise it shows the fixed failure text. Nothing survives the call. The presenter does not know which page was last shown, whether a request is still on its way, or whether the end of the list has been reached. So every caller has to keep that bookkeeping itself and get it right.

That is where the trouble comes from. A list screen usually asks for the next page from a scroll callback, and such callbacks fire repeatedly. With no in-flight flag, two identical requests for page 2 can both reach onDataSuccess, and the view appends the same rows twice. With no end marker, after page 3 comes back empty, every further scroll asks for page 4, 5 and so on. Each reply is empty, so onNoMoreData is called again and again. Worst is the overlap with a reload. Suppose page 2 is in flight and the user pulls to refresh. The page 1 reply resets the list, and then the late page 2 reply is appended to a list it no longer belongs to.

I want the presenter to track three things. The first is the last page handed to the view. The second is whether a request is running. The third is whether an empty page has been seen. On top of these I add a refresh method that simply loads page 1 and a loadMore method that asks for currentPage + 1 unless loading or noMoreData is set. For stale replies I use a generation counter. It is bumped on every first-page request, and each subscription captures its value in a final local. onNext returns early when the captured value no longer matches the field, because a newer reload has started since.

I considered cancelling the old request instead of ignoring its reply. The subscriber here is an ErrorHandleSubscriber passed to subscribe, which gives back nothing to dispose, and reworking that would reach into how errors are routed to the RxErrorHandler. A counter needs no new types or imports. It is all on the main thread too, since observeOn(AndroidSchedulers.mainThread()) runs onNext, onError and onComplete there and the fields are also touched from UI calls. I also chose to bump the generation only for page 1. If every request superseded the previous one, a direct call for page 3 right after page 2 would throw away page 2's rows.

The in-flight flag is set at the start of loadOrderMessages. It is cleared in onComplete and onError overrides that call through to super, so the RxErrorHandler still gets every error exactly as before. Both clear the flag only when their generation is current. Otherwise an old page finishing after a refresh would clear the flag while the refresh is still running. Lifecycle binding via RxLifecycleUtils probably ends the stream with a completion rather than a bare dispose. Either way the view is gone by then, so a flag left set does no harm.

The empty branch keeps its page-number decision and its comment, and it also sets noMoreData. After an empty page 1 the list is empty and there is nothing to load next. After an empty later page the end has been reached. A request for page 1 clears noMoreData before it starts, so a refresh always reopens paging. currentPage is updated only when a page actually delivers items. A failed reply or an error therefore leaves it alone, and the next loadMore retries the same page.

Take two examples. Under the present lines, calling loadOrderMessages(2) and then loadOrderMessages(1), with page 1 answering first with ten items and page 2 answering later with ten more, gives two onDataSuccess calls, and the second appends stale rows. Under the new lines, the page 1 call moves generation from 0 to 1, the page 2 reply carries 0 and is dropped, and currentPage ends at 1. Second example: page 3 returns an empty list. Today a following call for page 4 goes to the server and triggers onNoMoreData again. Now noMoreData is true after page 3, and loadMore returns without touching the model until refresh is called.

Existing callers keep working. The constructor and the injected errorHandler field are unchanged. loadOrderMessages keeps its signature and still calls the same view methods with the same data and the same failure text. The one difference for a direct caller is that a reply overtaken by a later page 1 request is no longer delivered, which is the point of the change. The class header comment needs a sentence on the new paging state, and the inline comment on empty pages needs a note that either outcome stops loadMore.

A test with a mocked model and view should pin down several things. loadMore while a request is pending makes no second getData call. After an empty page, loadMore makes no call, and refresh asks for page 1 again. A page 2 reply arriving after a refresh has started never reaches onDataSuccess. An error still reaches the handler and leaves loadMore able to retry the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages through order messages for the signed-in user. Each call to loadOrderMessages fetches one
  * page from OrderMsgModel on the IO scheduler. On the main thread it then hands the view a list,
- * an empty-state signal, a no-more-data signal or a fixed failure text. The subscription ends with
+ * an empty-state signal, a no-more-data signal or a fixed failure text. refresh and loadMore keep
+ * track of the last page shown, skip loadMore while a request runs or after an empty page, and
+ * every first-page request makes replies to older requests be ignored. The subscription ends with
  * the view's lifecycle, and errors raised by the request are passed to the injected RxErrorHandler
  * rather than to this onNext.
  */
@@ -37,6 +39,15 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /** Last page whose items were handed to the view, 0 before the first one. */
+    private int currentPage;
+    /** True while the latest request has neither completed nor failed. */
+    private boolean loading;
+    /** Set once a page comes back empty; cleared when page 1 is requested again. */
+    private boolean noMoreData;
+    /** Bumped for every first-page request so that replies to older requests are ignored. */
+    private int generation;
+
     @Inject
     public OrderMsgPresenter(OrderMsgModel model, OrderMsgActivity rootView) {
         super(model, rootView);
@@ -48,20 +59,52 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Reloads from the first page; replies to requests still on their way are ignored.
+     */
+    public void refresh() {
+        loadOrderMessages(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running or once
+     * an empty page has been seen.
+     */
+    public void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loadOrderMessages(currentPage + 1);
+    }
+
     public void loadOrderMessages(final int page) {
+        if (page == 1) {
+            generation++;
+            noMoreData = false;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         model.getData(SPUtils.getInstance().getUserId(), page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderMsgBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<OrderMsgBean>> data) {
+                        if (requestGeneration != generation) {
+                            // A newer first-page request has started; this reply belongs to a
+                            // list the view no longer shows.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             if (Lists.notEmpty(data.data)) {
+                                currentPage = page;
                                 view.onDataSuccess(data.data);
                             } else {
                                 // The page number alone decides between the two empty outcomes:
                                 // page 1 with no items shows the empty state, while page 4 with no
-                                // items just stops further loading.
+                                // items just stops further loading. Either way loadMore stops
+                                // asking until the next first-page request.
+                                noMoreData = true;
                                 if (page == 1) {
                                     view.onDataEmpty();
                                 } else {
@@ -72,6 +115,22 @@
                             view.showMessage("获取数据失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                        super.onComplete();
+                    }
                 });
     }
 }
